The toast action's evaluate function is hard to follow. The decision it makes, reject when options are missing or otherwise queue the toast, is buried under the error report's details and a deeply nested inline operation that picks the host and shows the toast. The comment on the host choice also describes only one of the two cases in which the caller's host is used.

Make evaluate read as that short decision, keep the display step separate and clear about what it depends on, and have the comments match the behaviour. Script-visible results, the report text and host selection must stay exactly as they are.

The evaluate function does two jobs at different levels. It decides whether a toast can be shown at all, and it also spells out in full how each outcome is carried out. The rejection branch holds a four-argument soft report, and the call to enqueueOrRunOperation holds an anonymous Operation whose body picks a host and calls showToastV2. The remaining arguments of the enqueue call, starting with topContext, only appear after that whole body, so a reader has to hold the outer call in mind while reading code that runs at another moment.

The inline object has a second cost: it captures what it needs silently. Its body uses parseResult, options, callerGarvoriaContext and environment from the surrounding function, next to topContext and currentRegisteredContext, which arrive as parameters of execute. Values fixed when the script calls the action and values supplied when the operation runs therefore look alike. There are also two things named topContext within a few lines, the parameter of execute and the named argument of the enqueue call, and they need not be the same context.

I want the operation to be a private nested class, ShowToastOperation, with the four captured values as constructor properties. The constructor then lists what is carried over from the call, and the execute parameters list what comes from the registry. The enqueue call shrinks to five short named arguments. I prefer this to a helper function returning an anonymous object, because that would shorten evaluate but leave the capture as implicit as it is now. A lambda is not a safe bet either, since it only works if Operation is declared as a functional interface, and I would have to check that first.

The rejection branch gets the same treatment through a small private function, reportMissingOptions, which takes the caller's context. The two outcomes then sit at the same level in evaluate: report and return, or enqueue and return. I keep the early return instead of folding both into an if and else with one shared return. The early return lets the compiler treat options as non-null below it, which the constructor parameter needs, and it avoids indenting the enqueue call once more.

The host expression is the place where a tidy-up could easily go wrong. Today it is currentRegisteredContext?.getHost<Host>() ?: callerGarvoriaContext.getHost<Host>(). It looks as if it could become a choice of context first and a single getHost call after it. That is not the same thing: the present form also falls back when a context is registered but its getHost gives null, whereas the shorter form would pass that null on. I therefore keep both calls and only give the result a local name, host.

The existing comment encourages exactly that mistake, because it says the fallback applies when no context is registered and leaves out the other case. Say the caller's context gives host A. With a registered context giving host B, showToastV2 receives B. With no registered context it receives A. With a registered context whose getHost returns null it also receives A, which the comment does not mention. All three results are the same under the new class, and the comment there names both reasons for the fallback.

For the rejection path, take a call whose second argument unwraps to null. At present the caller's context is obtained first, then softReport gets the tag bk.action.toast.ShowToastV2, the message "Cannot show toast without options.", a null and that context, and evaluate returns null without reaching the registry. In the new form the same four values go out from reportMissingOptions, and evaluate still returns null straight afterwards. The order matters, because requireGarvoriaContext still runs before the null check, so a call lacking both a context and options fails the same way as before.

With options present, the registry still gets the caller's androidContext as topContext, the caller's context, a null hashcode and fresh default options. Only the expression for the operation differs. The object handed over is a named class rather than an anonymous one, and I expect nothing to depend on that. Both helpers are private, so the signature and annotations of evaluate are untouched and no caller has to adapt. The types involved are already used in the file, so no import is needed.

Two descriptions need to follow the code. The comment at the top of the file speaks of the display being deferred into an Operation, and it is more useful if it names the class that now does the work. The documentation of evaluate should say that the display happens in that class once the registry runs it, so nobody looks for showToastV2 in the function itself.

A test should pin down the behaviour that has to survive. One case passes no options and checks the single soft report, the null result and an untouched registry. The others run the operation with a registered context that has a host, with none registered, and with a registered context whose host is null, checking the host handed to showToastV2 each time. The last is the most valuable, since it would catch someone later merging the two getHost calls. It is also worth checking that the context given to execute is the one passed on, not the caller's androidContext.

@@ -1,8 +1,8 @@
 /*
  * Registers a script action that shows a toast built from a parsed string and a style-options
  * model. Both arguments are unwrapped and checked up front, and the call is rejected with a soft
- * error report when options are missing. Otherwise the display is deferred into an Operation given
- * to GarvoriaNavigationRegistry. When that operation executes, it receives the top Android context
+ * error report when options are missing. Otherwise a ShowToastOperation is given to
+ * GarvoriaNavigationRegistry. When that operation executes, it receives the top Android context
  * and the currently registered Garvoria context, and passes them on to
  * FoAGarvoriaToastManager.showToastV2.
  */
@@ -32,6 +32,7 @@
 
     /**
      * This signature shows a toast message based on a tdm string parse result and options model
+     * The display itself happens in [ShowToastOperation], once the registry runs it.
      *
      * Example code below
      * (bk.action.toast.ShowToastV2
@@ -50,35 +51,11 @@
         val options = Values.unwrap(arguments.loadArgument(1)) as GarvoriaModel?
         val callerGarvoriaContext = environment.requireGarvoriaContext()
         if (options == null) {
-            // A soft report records the problem without throwing, so the script keeps running and
-            // no toast is shown.
-            GarvoriaErrorReporter.softReport(
-                    "bk.action.toast.ShowToastV2",
-                    "Cannot show toast without options.",
-                    null,
-                    callerGarvoriaContext)
+            reportMissingOptions(callerGarvoriaContext)
             return null
         }
         GarvoriaNavigationRegistry.enqueueOrRunOperation(
-            operation =
-            object : Operation {
-                override fun execute(
-                    topContext: Context,
-                    currentRegisteredContext: GarvoriaContext?,
-                    currentGarvoriaContextHashcode: Int?
-                ) {
-                    // The host comes from the context registered when the operation runs, and
-                    // falls back to the caller's context when none is registered. topContext is
-                    // the value handed to execute, which need not be the caller's androidContext.
-                    FoAGarvoriaToastManager.showToastV2(
-                        parseResult,
-                        options,
-                        topContext,
-                        currentRegisteredContext?.getHost<Host>() ?: callerGarvoriaContext.getHost<Host>(),
-                        environment
-                    )
-                }
-            },
+            operation = ShowToastOperation(parseResult, options, callerGarvoriaContext, environment),
             topContext = callerGarvoriaContext.androidContext,
             callerGarvoriaContext = callerGarvoriaContext,
             callerGarvoriaContextHashcode = null,
@@ -86,4 +63,36 @@
         )
         return null
     }
+
+    private fun reportMissingOptions(callerGarvoriaContext: GarvoriaContext) {
+        // A soft report records the problem without throwing, so the script keeps running and
+        // no toast is shown.
+        GarvoriaErrorReporter.softReport(
+                "bk.action.toast.ShowToastV2",
+                "Cannot show toast without options.",
+                null,
+                callerGarvoriaContext)
+    }
+
+    /** Shows the toast with the values of the script call and the contexts handed to [execute]. */
+    private class ShowToastOperation(
+        private val parseResult: GarvoriaParseResult,
+        private val options: GarvoriaModel,
+        private val callerGarvoriaContext: GarvoriaContext,
+        private val environment: GarvoriaInterpreterEnvironment
+    ) : Operation {
+
+        override fun execute(
+            topContext: Context,
+            currentRegisteredContext: GarvoriaContext?,
+            currentGarvoriaContextHashcode: Int?
+        ) {
+            // The host comes from the context registered when the operation runs, and falls back
+            // to the caller's context when none is registered or the registered one has no host.
+            // topContext need not be the caller's androidContext.
+            val host = currentRegisteredContext?.getHost<Host>()
+                ?: callerGarvoriaContext.getHost<Host>()
+            FoAGarvoriaToastManager.showToastV2(parseResult, options, topContext, host, environment)
+        }
+    }
 }
